The whitelist screen never says how many apps are whitelisted. In view mode you have to scroll and count the rows yourself. In edit mode the only sign of your choices is a checkbox on each row, spread over a long list of every installed package. After a tap you get a toast, but no running total.

The action-bar title should end with the number of whitelisted apps in the current list, for example "(4)". It should update while the list loads and after every tap in edit mode, so the user always knows how big the whitelist is.

At the end of every message, the handler resets the action-bar title to a fixed string: `whitelist_edit` in edit mode and `whitelist_view` otherwise. In the same step it updates the menu icon and the restore button. Nothing on screen tells the user how many packages are whitelisted. In edit mode, `onItemClick` flips `item.isSelected`, calls `notifyDataSetChanged`, writes through `WhitelistHelper` and shows a toast. The title is not touched after a tap, so even a title with a count would go stale until the next message arrived.

The number I want is simply how many items in the adapter have `isSelected` set. I add a small counting method to `WhitelistAdapter` that walks `list` and returns that number. I thought about keeping a running counter inside the adapter, bumped in `add` and reset in `clear`. The trouble is that `onItemClick` sets the flag on the item directly, not through the adapter. A cached counter would need updating from outside and could drift from the real flags. Counting on demand always matches what the rows show. The cost is a walk over the list after every message. During an edit load that is roughly quadratic in the number of packages, but a few hundred items make that a trivial amount of work on the UI thread.

The count goes in the existing block after the switch, because that block already runs after every ADD, SORT and CLEAR. So the title grows as rows arrive and drops to zero on CLEAR. I build the suffix once, as " (" plus the count plus ")", and append it to both title strings. I keep the concatenation rather than adding a formatted string resource. The rest of the file builds toast texts the same way, and a new resource would touch files outside this class.

A tap in edit mode still has to refresh the title. The file's own design says that every change to the list goes through the one handler. So instead of repeating the title code inside `onItemClick`, I add a new message code, HANDLE_REFRESH, with the value 6. It carries no data, and its case just breaks, which lets the shared block run again. `onItemClick` posts that message after either branch of the toggle, still inside the `isEditMode` check. Taps in view mode stay no-ops. The handler was created on the activity's thread, and `onItemClick` runs there too, so the refresh is queued behind any pending ADD messages. It then reads the flag that was just flipped.

What the count means differs a little between modes. In edit mode it is the number of ticked rows among all installed packages. In view mode, ViewTask only adds packages from `WhitelistHelper.keys()` that are still installed. Each `WhitelistItem` takes its `isSelected` from `WhitelistHelper.contains`, so every row is probably selected and the count probably equals the row count. Whitelisted packages that are no longer installed are not counted. That is deliberate, because the title should describe the list the user is looking at, not the stored table.

Two examples. View mode with three whitelisted installed apps shows just the `whitelist_view` text today. Afterwards it shows that text followed by " (3)". In edit mode with those three ticked, tapping an unticked row changes the title from "... (3)" to "... (4)". Tapping a ticked row takes it back to "(3)". Today neither tap changes the title at all.

There are a few edge cases. Right after CLEAR, and for an empty whitelist, the title reads "(0)". That sits fine next to the empty-list hint. Restore posts HANDLE_VIEW, so the count briefly drops to zero and then climbs back as the default entries load. When a VIEW or EDIT request is dropped because a task is still running, the block still runs. It recounts whatever is in the adapter, which is correct. The adapter is assigned in `onCreate` and the first message is posted from `onPostCreate`, so the adapter is never null when the count is read.

A test should load the activity with a known whitelist and check that the title ends with the matching count in parentheses. It should switch to edit mode and check the count there. It should then simulate an item click and run the looper, and check that the number goes up by one, and back down after a second click on the same row.

@@ -59,6 +59,7 @@
 	private static final int HANDLE_CLEAR = 3;
 	private static final int HANDLE_VIEW = 4;
 	private static final int HANDLE_EDIT = 5;
+	private static final int HANDLE_REFRESH = 6;
 
 	public static final String TAG = WhitelistActivity.class.getSimpleName();
 
@@ -151,15 +152,23 @@
 				}
 				break;
 
+			case HANDLE_REFRESH:
+				// Carries no data. It only lets the block below run again after a tap has changed
+				// an item's flag.
+				break;
+
 			default:
 				break;
 			}
 
 			// This block runs after every message, including each ADD, and reapplies the title,
-			// the menu icon and the visibility of the restore button for the current mode.
+			// the menu icon and the visibility of the restore button for the current mode. The
+			// title ends with the number of whitelisted apps in the list, so the count follows the
+			// rows as they arrive and after each tap.
+			String count = " (" + adapter.getSelectedCount() + ")";
 			if (isEditMode) {
 				TextView holo_actionbar_title_tv = (TextView) findViewById(R.id.holo_actionbar_title_tv);
-				holo_actionbar_title_tv.setText(getString(R.string.whitelist_edit));
+				holo_actionbar_title_tv.setText(getString(R.string.whitelist_edit) + count);
 				ImageView holo_actionbar_menu_iv = (ImageView) findViewById(R.id.holo_actionbar_menu_iv);
 				holo_actionbar_menu_iv.setImageResource(R.drawable.ic_cab_done_holo_dark);
 
@@ -167,7 +176,7 @@
 				restore_bv.setVisibility(View.GONE);
 			} else {
 				TextView holo_actionbar_title_tv = (TextView) findViewById(R.id.holo_actionbar_title_tv);
-				holo_actionbar_title_tv.setText(getString(R.string.whitelist_view));
+				holo_actionbar_title_tv.setText(getString(R.string.whitelist_view) + count);
 				ImageView holo_actionbar_menu_iv = (ImageView) findViewById(R.id.holo_actionbar_menu_iv);
 				holo_actionbar_menu_iv.setImageResource(R.drawable.ic_menu_edit);
 
@@ -231,6 +240,10 @@
 				Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 
 			}
+
+			// The title shows the whitelisted count, so it is refreshed after every toggle.
+			Message msg = handler.obtainMessage(HANDLE_REFRESH);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -419,6 +432,20 @@
 		public void clear() {
 			list.clear();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Counts the items whose isSelected flag is set. It is counted on demand rather than kept
+		 * in a field, because onItemClick flips the flag on the item directly.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (WhitelistItem item : list) {
+				if (item.isSelected) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public void sort() {
